The row options can only be opened through the small "more" icon. Long-pressing a wanted card does nothing special, which is not what users expect from a list item. A long press on the card should open the same options as the icon.

Right now setClickListener registers one OnClickListener on the card, the more icon, the notifications area and the swipe-revealed delete and edit areas. Only the more icon leads to clickListItemOptions, and it is a small target. Nothing is registered for long clicks on the card. A long press there therefore probably finishes as an ordinary click when the finger lifts, and that reports clickListItem. So long-pressing the row at adapter position 3 today reports clickListItem(item, 3) instead of offering options.

I want a long press on cardView to report clickListItemOptions with the stored item and getAdapterPosition(), the same call the more icon makes. I will put this in a separate View.OnLongClickListener field next to the existing swipeListener field, written as an anonymous class in the same way. I am not adding OnLongClickListener to the class's implements clause. That would be a second interface on a public class for something that applies to only one view. The field matches how swipeListener is already wired in setClickListener. Field initializers run before the constructor body, so the listener exists by the time setClickListener attaches it.

The listener returns true after reporting, so the press is consumed. With that, the same press no longer fires a normal click, and clickListItem is not called as well. Long pressing position 3 will then report only clickListItemOptions(item, 3). If clickListener is null, it returns false, which mirrors the early return in onClick and lets the system treat the press as it does now. As in onClick, getAdapterPosition may return RecyclerView.NO_POSITION while the row is being removed, and the listener has to handle that value just as it already does for the icon. The card sits inside a SwipeLayout, which probably still lets a steady long press through, because it only intercepts horizontal drags. That still has to be checked on a device.

A test should check that long-clicking the card calls clickListItemOptions exactly once with the bound item and position. It should also check that clickListItem is not called for that press, and that short taps on the card still report clickListItem.

@@ -61,6 +61,17 @@
         @Override
         public void onStartOpen(SwipeLayout layout) {
             super.onStartOpen(layout);
+        }
+    };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the card requests the same options as the more icon and consumes
+            // the press so no ordinary click follows it.
+            if (clickListener == null) return false;
+            clickListener.clickListItemOptions(item, getAdapterPosition());
+            return true;
         }
     };
 
@@ -87,6 +98,7 @@
     private void setClickListener() {
         notificationsLayout.setOnClickListener(this);
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(longClickListener);
         moreImg.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         editLayout.setOnClickListener(this);
